The window action dictionary repeats itself more than its small job warrants. Both bundle base names spell out the same long resource package, and the application's mnemonic factory is looked up separately for loading the strings and for building the About name. The lookup of an action name is also buried under the formatting rules of that one action, whose id is a bare literal. Please tidy this so that each fact is stated once and the ordinary lookup reads at a glance. Names, icons and the public dictionary must stay exactly as they are for every action.

The class has two jobs: it says which bundles hold the window actions' icons and strings, and it gives one action, About, a name that contains the short product name. Both work today. What is awkward is how they are written, so I treat this as a pure restructuring, with no result allowed to change.

The first repetition is in the bundle names. `ICONS` and `STRINGS` each carry the full `org.alrania.application.ui.window.action.resources.` prefix and differ only in the last word. If the resource package ever moves, two literals have to change together, and missing one would most likely surface only when a bundle is looked up. I put the prefix in one constant and build both names from it. `ICONS` still evaluates to `org.alrania.application.ui.window.action.resources.Icons`, and `STRINGS` to the same prefix followed by `Strings`. Both remain compile-time constants. The small cost is that a text search for a complete bundle name no longer hits this class, but a search for the package does.

The second repetition is `ApplicationResources.MNEMONIC_FACTORY`, named once in the constructor and again inside `getName`. These two uses belong together: the About text is read from the bundle through that factory, then the formatted result is parsed by it again. If they ever differed, the marker conventions could disagree between the two steps. A single private constant in this class makes the link explicit. It reads the value once at class initialisation instead of on each About lookup, which is equivalent provided the source field is final, as its name strongly suggests; that is worth a quick check.

That constant needs care over its position. `DICTIONARY` is a static field built during class initialisation, and its constructor passes the factory on. Static fields are initialised in textual order, so a factory constant placed below `DICTIONARY` would still be null at that moment, and the compiler would not complain because the read happens inside a nested class. I therefore place it above and say why in its comment. The string constants do not have this problem, since their values are inlined.

The third point is `getName` itself. It assigns `name`, then conditionally reassigns it after several lines of About-specific work, so a reader must get through escaping and `MessageFormat` rules to learn that every other id simply gets the bundle's name. I keep the superclass call first, then choose between returning that name and passing it to a small private helper that inserts the product name. The comments on escaping and on doubled apostrophes move to the helper, where they apply.

I considered a more general scheme in which any bundle name containing `{0}` is formatted. That would remove the id check, but it would also send other names through `MessageFormat`, where a lone apostrophe is swallowed, so it could alter texts that are fine now. Keeping the check on `action.About` is the safer choice, and a named constant makes it clear what is being compared.

Two inputs show the equivalence. Suppose the About text is `About {0}` and the short product name is `Alpha`, with nothing in it to escape. The present code formats this to `About Alpha` and hands it to `fromString`; the new helper does the same with the same arguments. For `action.CloseOthers`, which an interchange page also uses for decoration, the comparison is false both before and after, and the superclass result comes back as the same object. A null id also behaves as before, because the constant is still the receiver of `equals`.

A test should pin down that the About name contains the product name with no `{0}` left over, that a product name holding a mnemonic marker does not gain a mnemonic from it, and that another id yields the untouched bundle name. Loading one icon and one name through `DICTIONARY` would cover the assembled bundle names and the initialisation order. Callers only touch `DICTIONARY`, so nothing else has to change.

@@ -16,15 +16,31 @@
  */
 public final class WindowActionDictionary {
     /**
+     * Prefix shared by the base names of the window action resource bundles.
+     */
+    private static final String RESOURCE_PREFIX = "org.alrania.application.ui.window.action.resources.";
+
+    /**
      * Resource bundle base name for the action icons.
      */
-    private static final String ICONS = "org.alrania.application.ui.window.action.resources.Icons";
+    private static final String ICONS = RESOURCE_PREFIX + "Icons";
 
     /**
      * Resource bundle base name for action names and tool tips, read through the application's
      * mnemonic factory.
      */
-    private static final String STRINGS = "org.alrania.application.ui.window.action.resources.Strings";
+    private static final String STRINGS = RESOURCE_PREFIX + "Strings";
+
+    /**
+     * ID of the About action, the only one whose name includes the short product name.
+     */
+    private static final String ABOUT_ID = "action.About";
+
+    /**
+     * Factory used both to read the names from the bundle and to rebuild the About name. It must stay
+     * above {@link #DICTIONARY}, which reads it while being constructed.
+     */
+    private static final MnemonicStringFactory MNEMONIC_FACTORY = ApplicationResources.MNEMONIC_FACTORY;
 
     /**
      * Dictionary of all the actions on the window.
@@ -36,7 +52,7 @@
      */
     private static final class DictionaryImpl extends NewResourceBasedActionDictionary {
         public DictionaryImpl() {
-            super(new ResourceBundleStringResources(STRINGS, ApplicationResources.MNEMONIC_FACTORY),
+            super(new ResourceBundleStringResources(STRINGS, MNEMONIC_FACTORY),
                 new ResourceBundleIconProvider(ICONS), null);
         }
 
@@ -45,18 +61,22 @@
          */
         @Override
         public MnemonicString getName(final String id) {
-            // The bundle name is read first, and only action.About is altered afterwards.
             MnemonicString name = super.getName(id);
-            if ("action.About".equals(id)) {
-                // The About action's name includes the short product name.
-                MnemonicStringFactory factory = ApplicationResources.MNEMONIC_FACTORY;
-                // Escaped so characters in the product name are not treated as mnemonic markers.
-                String platformName = factory.escape(ApplicationConfiguration.getShortProductName());
-                // The About text is a MessageFormat pattern with {0} for the product name.
-                // Apostrophes in it must be doubled.
-                name = factory.fromString(MessageFormat.format(name.getText(), platformName));
-            }
-            return name;
+            return ABOUT_ID.equals(id) ? insertProductName(name) : name;
+        }
+
+        /**
+         * Inserts the short product name into a name read from the bundle.
+         *
+         * @param pattern
+         *            name whose text is a MessageFormat pattern with {0} for the product name.
+         *            Apostrophes in it must be doubled.
+         * @return the name with the product name filled in
+         */
+        private static MnemonicString insertProductName(final MnemonicString pattern) {
+            // Escaped so characters in the product name are not treated as mnemonic markers.
+            String productName = MNEMONIC_FACTORY.escape(ApplicationConfiguration.getShortProductName());
+            return MNEMONIC_FACTORY.fromString(MessageFormat.format(pattern.getText(), productName));
         }
     }
 
